The payment account editor always stops offering the add button at six accounts, and a screen that embeds it cannot choose a different limit. Screens should be able to set their own maximum. Existing callers should keep the current limit of six.

In the payment account case (kind 0), the add button shows only while `accounts.size() < 6 && editable`. The six is a literal inside the composable body. Nothing the caller passes can change it. The chatbot settings screen builds this lambda through the four-argument kind 0 constructor, so that screen is tied to six. Any other screen that wanted a different cap would have to copy the whole row-building body.

I want to keep the four-argument constructor exactly as it is and add an overload that also takes the cap. The overload chains to the original and then stores the limit, and the condition reads the stored value. The class's fields are all `final`. A final field, though, would have to be assigned in all four constructors, including the kind 3, kind 4 and general ones, which have nothing to do with accounts. So I use a private field initialised to 6 and assign it only in the new overload. Because it is private, nothing outside the class can change it after construction. The other kinds never read it.

The new overload's signature is boolean, jf2, ls3, u60, int. It does not clash with the five-argument kind 4 constructor, whose first parameter is a PurchaseSummary and whose boolean comes third. It also does not clash with the six-argument general form. The cap only controls the add button. Rows for a list that already holds more accounts than the cap are still drawn by the loop, and they can still be removed while editable. A cap of 0 or below makes `size() < maxAccounts` false for every list, so the add button never appears. The comment above the condition says "fewer than six" and has to be updated.

Here are two examples with editable true and five accounts. Through the existing constructor, 5 < 6 holds and the add button shows, both now and afterwards. Through the overload with a cap of 3, the check becomes 5 < 3. It is false, so the add button is hidden, but all five rows still render. A test should pin down that the four-argument constructor still shows the button at five accounts and hides it at six.

@@ -36,6 +36,20 @@
     public final boolean expanded;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on the payment account list in kind 0: the add button is offered only while
+     * fewer accounts exist. Defaults to 6; other kinds ignore it.
+     */
+    private int maxAccounts = 6;
+
+    /**
+     * Kind 0 with a caller-chosen cap on the account list. A cap of 0 or below never offers the add
+     * button; rows already present are still shown.
+     */
+    public ComposeScreenLambda(boolean expanded, jf2 cashEnabled, ls3 accounts, u60 iconSource, int maxAccounts) {
+        this(expanded, cashEnabled, accounts, iconSource);
+        this.maxAccounts = maxAccounts;
+    }
 
     /**
      * Kind 4 puts the summary in first, the text in second and the dismiss callback in third,
@@ -227,8 +241,9 @@
                     }
                     // Closes the account-row group opened before the loop.
                     composer.p(false);
-                    // The add button is offered while editable and fewer than six accounts exist.
-                    if (accounts.size() < 6 && editable) {
+                    // The add button is offered while editable and fewer than maxAccounts accounts
+                    // exist (six unless the constructor was given another cap).
+                    if (accounts.size() < this.maxAccounts && editable) {
                         // Keyed group for the add button; the else branch opens an empty group
                         // under another key, and p(false) closes whichever one was opened.
                         composer.a0(-2005914033);
